Custom user data can be added and overwritten, but there is no way to take an entry out again. Because only 20 distinct keys are accepted, a key that is no longer relevant keeps its slot for good, and once the cap is reached no new key can ever be stored. Callers need to drop a single key, or wipe everything, for example when the user logs out. Removing a key should report whether something was actually removed, and ignore null or empty keys the same way reads and writes already do.

Today the editor stores its entries in a `ConcurrentHashMap` and offers only two operations on single keys: `getUserData` and `putUserData`. `putUserData` rejects null or empty keys and keys longer than 50 characters. For a key it has not seen before, it also requires `data.size() < 20`. An existing key can always be overwritten, so values can change forever, but the set of keys can only grow. Nothing in the class ever shrinks the map. The nearest thing is overwriting, but that keeps the key in place.

This causes a real dead end. Say a caller has stored `k0` through `k19`, and then a later stage of the app wants to record `k20`. Under the present lines `putUserData("k20", "x")` returns false, and it will go on returning false for the rest of the object's life, even if `k3` described a screen the user left long ago. The caller cannot store an empty string to free the slot either. The key stays in the map, so `containsKey` still counts it against the cap. The only workaround is to create a fresh editor, and anything else holding the old one would not see that.

I want two operations. `removeUserData(key)` drops one entry and returns whether something was actually removed. `clearUserData()` empties the map in one call. With these, `removeUserData("k3")` returns true, the map size drops to 19, and `putUserData("k20", "x")` then succeeds. A removal of `"missing"` returns false because `data.remove` yields null for an absent key.

The guard in `removeUserData` should copy the one used by the getter and the setter, `key != null && !key.isEmpty()`. This matters beyond consistency. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`, while the rest of the class treats a null key quietly: the getter returns "" and the setter returns false. So `removeUserData(null)` and `removeUserData("")` simply return false. I do not apply the 50-character limit when removing. Such a key can never have been stored, so removing it just finds nothing and returns false, with no extra check needed.

I considered returning the removed value instead of a boolean. But `putUserData` reports success as a boolean, and the getter maps absence to "". A value-returning remove would have to choose between null and "" for "nothing removed", and "" is ambiguous because empty values can be stored. A boolean matches the existing setter and is easy to read. I also considered relaxing the cap or letting an empty value count as a deletion, but both would change what `putUserData` returns for inputs callers pass today. A caller storing `("level", "3")` must keep getting true, and an empty key must keep getting false.

`clearUserData` is a thin call to `data.clear()` with no return value. There is nothing useful to report, and a wipe on logout should not need a loop over keys the caller may not remember. Concurrency needs no extra care. Both `remove` and `clear` are atomic enough on `ConcurrentHashMap` for this class. The only race is the same one the setter already has: a put that checks `size() < 20` while another thread is removing. At worst that put is rejected when it could have been accepted, which is no worse than today.

Two comments have to follow. The class header says what the map can do and should now mention dropping entries. The comment in `putUserData` explains the 21st-key rejection and should say that removing or clearing frees a slot again, so the cap no longer reads as permanent. The new methods are not marked `@Override`. The interface they would belong to lives elsewhere, and I do not want to assume its shape.

A test should fill the map with 20 keys, check that the 21st put fails, remove one key and check that the same put now succeeds. It should check that removing an absent key, an empty key and a null key all return false without throwing. It should also check that after `clearUserData` the getter returns "" for a previously stored key and that 20 new keys can be stored again. The existing behaviour of storing `"level"` and reading it back through the getter and the JSON export stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Keeps custom user key/value data in a concurrent map, with caps on key length and entry count.
- * It can merge another map's entries over its own, overwriting equal keys, and export its
- * non-empty values as JSON.
+ * It can merge another map's entries over its own, overwriting equal keys, drop single entries
+ * or all of them to make room under the entry cap again, and export its non-empty values as JSON.
  */
 package com.tencent.bugly.proguard;
 
@@ -54,13 +54,24 @@
 
     }
 
+    public final boolean removeUserData(final String key) {
+        boolean result = false;
+        if (key != null && !key.isEmpty()) {
+            // A missing, null or empty key removes nothing and returns false; removing a stored
+            // key frees one of the 20 slots, so a new key can be put afterwards.
+            result = data.remove(key) != null;
+        }
+        return result;
+    }
+
     @Override
     public final boolean putUserData(final String key, final String value) {
         boolean result = false;
         if (key != null && !key.isEmpty()) {
             if (key.length() <= 50) {
                 // An existing key can always be overwritten, but a new key is accepted only while
-                // fewer than 20 are stored; for example, the 21st distinct key returns false.
+                // fewer than 20 are stored; for example, the 21st distinct key returns false until
+                // a key is dropped with removeUserData or all of them with clearUserData.
                 if (data.containsKey(key) || data.size() < 20) {
                     data.put(key, StringUtils.truncate(value));
                     result = true;
@@ -69,4 +80,9 @@
         }
         return result;
     }
+
+    public final void clearUserData() {
+        // Drops every entry, e.g. when the user changes, so all 20 slots are free again.
+        data.clear();
+    }
 }
